Scheduling a reminder currently rewrites the caller's bean: its start and end times come back multiplied by 1000. Passing the same bean again multiplies them a second time, so the earlier event is never found and replaced, and a new one lands thousands of years in the future. There is also no way to withdraw a reminder once it has been written. The bean passed in should keep its second-based values. The same bean should be usable afterwards to remove its event and alert. That removal should touch only the app's own calendar.

Today calendarRemind stores the incoming bean in the data field and then calls data.setStart_time(data.getStart_time() * 1000) and the same for the end time. data is the caller's own object, so this conversion happens on the caller's bean. checkEvent and addEvent then read the already multiplied values back through the getters. The behaviour is correct for a single call with a fresh bean. It breaks as soon as the bean lives longer than that one call, and the comment above the conversion already says that a second call multiplies again.

Take a bean with start 1700000000 and end 1700000300 in seconds. The first call writes an event with dtstart 1700000000000 and dtend 1700000300000, and the caller's bean now holds those millisecond values. If the same bean is passed again, for example to refresh the reminder, it becomes 1700000000000000 and 1700000300000000. checkEvent then looks for an event at that far-future instant and finds nothing. The original event stays, and a second event is inserted tens of thousands of years ahead. The find-and-replace step that calendarRemind relies on only works when the caller builds a fresh bean each time.

The second gap is that the class can only add events. The app keeps beans around with title, description and times, and it is natural to want to withdraw a reminder the user no longer needs. Right now that is impossible without duplicating the provider queries somewhere else. The two problems are linked. A removal call would receive the same bean that was scheduled, so the bean must still be in seconds after calendarRemind has seen it. Otherwise removal would have to guess whether it has been converted already.

I fix the conversion at its source. A private setData takes the bean, stores it in data, and puts the converted values into two new fields, startMillis and endMillis. The bean is not touched. addEvent writes startMillis and endMillis into DTSTART and DTEND, and the event query binds the same two fields as its dtstart and dtend arguments. The title, description, location and minutes are still read from data. This keeps the current pattern where the private helpers read shared state, instead of threading four or five parameters through every method. With the new lines, both calls in the example produce dtstart 1700000000000. The second call finds the first event through checkEvent and replaces it, which is what the comment about rewriting promised all along.

I also considered converting a copy of the bean. The bean type belongs to the HTTP entity layer and I do not know of any copy facility on it. Adding one there would reach outside this class. Two long fields are simpler and say exactly what they hold.

For removal, the query logic in checkEvent moves into a helper, queryEvents, that collects every matching id into a list instead of keeping only the last row. checkEvent now walks that list and keeps the last id, so calendarRemind sees the same id it saw before when several events match. The helper takes a calendar id. A negative value keeps today's unrestricted match across all calendars, which checkEvent uses so that calendarRemind's replacement behaviour does not change. A value of zero or more adds a calendar_id condition to the selection and a fifth argument to the selection arguments.

The restriction matters for removal. Matching on title, description and times alone could hit an event the user created by hand in their personal calendar with the same details. Deleting that event would be a surprise in a way that replacing the app's own event is not. So the new public removal method first asks checkAccount for the app's calendar, which the existing code treats as missing when it returns a negative id. If there is no such calendar, there is none to search, so the method logs that and returns false without creating a calendar. This is also why it does not go through getAccount, which would add a calendar as a side effect of a delete.

When the calendar exists, the removal method deletes every matching event rather than just one. If the app's calendar ever held duplicates, removing only one would leave the rest behind. Each id goes through delEventAndRemind, which calendarRemind already uses to clear an event and its reminders. The method returns true when at least one event was deleted and false otherwise. Callers can then tell "removed" apart from "there was nothing to remove".

Error handling follows calendarRemind exactly. There is a try around the whole operation and a catch that logs the exception message with the title and description and then returns false. I keep the same "calendar" log tag and the same style of short Chinese log prefixes, so the log output reads the same way. The method carries a Chinese summary line in its javadoc, as most of the other methods do.

Some edge cases. Start and end times are multiplied as longs, as before. The values are second-based epoch times, so nothing near overflow is involved. An empty result from the event query gives an empty list, so checkEvent still returns -1 and calendarRemind still goes straight to addEvent. The selection with the calendar filter wraps the original four conditions in one more pair of parentheses before appending the calendar_id test, and the argument order matches the placeholders.

What changes for callers. The only existing caller checks the boolean that calendarRemind returns, and that result is the same. The visible difference is that the bean the caller passed in now keeps its second-based start and end values after the call, where today it comes back in milliseconds. Any code that read the times back from the bean after scheduling and expected milliseconds would now see seconds. From what the caller does with the bean, that seems unlikely, but it still has to be checked. The new public removal method is purely additive.

The comments need to follow. The file header describes calendarRemind converting timestamps and the helpers working only after calendarRemind has set data. It now describes the unchanged bean, the removal path, setData, and the two new fields. The comment in addEvent said the values were already multiplied by calendarRemind, and it now points at setData. The comment on testcalendarRemind said calendarRemind multiplies the bean's values, and it now says they are converted. The in-place comment inside calendarRemind goes away along with the mutation it described. Two imports, ArrayList and List, come in for the list of ids.

A test should pin down three things. First, calling calendarRemind twice with the same bean leaves exactly one event at the original millisecond times, and the bean still reads 1700000000 and 1700000300 afterwards. Second, the removal method with that same bean deletes the event and its reminder and returns true, and a second removal returns false. Third, an event with identical details in a different calendar survives removal but is still replaced by calendarRemind, as it is today.

@@ -1,10 +1,12 @@
 /*
- * Writes one event with one alert into the device calendar through the calendar content provider.
- * calendarRemind converts the bean's second-based timestamps to milliseconds and deletes any event
- * that matches it exactly. It then finds or creates a local calendar account, inserts the event
- * and attaches a reminder. The bean being written is held in data, which checkEvent, addEvent and
- * addReminder all read, so they work only after calendarRemind has set it. Any exception along the
- * way is logged and reported as false.
+ * Writes one event with one alert into the device calendar through the calendar content provider,
+ * and removes it again on request. calendarRemind converts the bean's second-based timestamps to
+ * milliseconds, leaving the bean itself unchanged, and deletes any event that matches it exactly.
+ * It then finds or creates a local calendar account, inserts the event and attaches a reminder.
+ * cancelRemind deletes the matching events, and their reminders, from that local calendar only.
+ * The bean being handled is held in data and its times in startMillis and endMillis, which
+ * checkEvent, addEvent and addReminder read, so they work only after setData has filled them.
+ * Any exception along the way is logged and reported as false.
  */
 package com.galvovo.mcc.common.calendar;
 
@@ -22,13 +24,21 @@
 import com.galvovo.mcc.repository.share_preference.SPApi;
 import com.galvovo.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarRemindTool {
 
     private Context context;
     private CalendarRemindBean data;
+    /**
+     * Start and end of the bean in data, converted from seconds to milliseconds. The bean itself
+     * keeps its second-based values.
+     */
+    private long startMillis;
+    private long endMillis;
 
     private final static String CALANDER_URL = "content://com.android.calendar/calendars";
     private final static String CALANDER_EVENT_URL = "content://com.android.calendar/events";
@@ -134,10 +144,10 @@
         event.put(CalendarContract.Events.EVENT_LOCATION, data.getLocation());
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
 
-        // DTSTART and DTEND are in milliseconds here because calendarRemind has already multiplied
-        // the bean's values by 1000.
-        event.put(CalendarContract.Events.DTSTART, data.getStart_time());
-        event.put(CalendarContract.Events.DTEND, data.getEnd_time());
+        // DTSTART and DTEND take milliseconds, which setData has already worked out from the bean's
+        // second-based values.
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        event.put(CalendarContract.Events.DTEND, endMillis);
 
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, getTimeZone());
@@ -181,20 +191,36 @@
      * @return  没有查询到事件-1
      */
     private long checkEvent() {
+        long event_id = -1;
+        // If several events match, the id from the last row is kept.
+        for (long id : queryEvents(-1))
+            event_id = id;
+        return event_id;
+    }
+
+    /**
+     * Lists the ids of all events whose title, description, start and end match data. A calId of
+     * 0 or more limits the search to that calendar; a negative calId searches every calendar.
+     */
+    private List<Long> queryEvents(long calId) {
         String[] EVENT_PROJECTION = new String[] { "_id" };
-        long event_id = -1;
+        List<Long> ids = new ArrayList<Long>();
         ContentResolver cr = getContentResolver();
         Uri uri = Uri.parse(CALANDER_EVENT_URL);
         // Matching on all four fields means a bean with the same title, description and times
         // replaces its earlier copy. A change in any one field leaves the old event in place.
         String selection = "((title=?) and (description=?) and (dtstart=?) and (dtend=?))";
-        String[] selectionArgs = new String[] { data.getTitle(), data.getDescription(), String.valueOf(data.getStart_time()) , String.valueOf(data.getEnd_time())};
+        String[] selectionArgs = new String[] { data.getTitle(), data.getDescription(), String.valueOf(startMillis) , String.valueOf(endMillis)};
+        if (calId >= 0) {
+            selection = "(" + selection + " and (calendar_id=?))";
+            selectionArgs = new String[] { data.getTitle(), data.getDescription(), String.valueOf(startMillis), String.valueOf(endMillis), String.valueOf(calId) };
+        }
         Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
         while (cur.moveToNext()) {
-            event_id = cur.getLong(cur.getColumnIndex("_id"));
+            ids.add(cur.getLong(cur.getColumnIndex("_id")));
         }
         cur.close();
-        return event_id;
+        return ids;
     }
 
     private ContentResolver getContentResolver() {
@@ -207,12 +233,9 @@
      */
     public boolean calendarRemind(CalendarRemindBean calendarRemindBean) {
         try {
-             data = calendarRemindBean;
-             // Converts seconds to milliseconds in place on the caller's bean, so 1700000000
-             // becomes 1700000000000. A second call with the same bean multiplies the values
-             // again.
-             data.setStart_time(data.getStart_time() * 1000);
-             data.setEnd_time(data.getEnd_time() * 1000);
+             // The caller's bean keeps its seconds, so a second call with the same bean finds and
+             // replaces the event written by the first.
+             setData(calendarRemindBean);
              long event_id = checkEvent();
              LogUtil.Log("calendar", "查询event_id > " + event_id);
              // An existing identical event is removed first, so rewriting leaves a single fresh
@@ -233,9 +256,47 @@
     }
 
     /**
+     * Makes the bean the current one and converts its second-based timestamps to milliseconds,
+     * so 1700000000 becomes 1700000000000. The bean itself is not changed.
+     */
+    private void setData(CalendarRemindBean calendarRemindBean) {
+        data = calendarRemindBean;
+        startMillis = data.getStart_time() * 1000;
+        endMillis = data.getEnd_time() * 1000;
+    }
+
+    /**
+     * 取消日历提醒
+     * Deletes every event in the app's own calendar whose title, description, start and end match
+     * the bean, together with its reminders. Events in other calendars are left alone. The bean's
+     * timestamps are in seconds, as for calendarRemind, so the bean that was written can be
+     * passed here unchanged.
+     * @return  whether at least one event was deleted
+     */
+    public boolean cancelRemind(CalendarRemindBean calendarRemindBean) {
+        try {
+            setData(calendarRemindBean);
+            long calId = checkAccount();
+            if (calId < 0) {
+                LogUtil.Log("calendar", "未找到日历账户 >  [" + data.getTitle() + "] [" + data.getDescription() + "]");
+                return false;
+            }
+            List<Long> ids = queryEvents(calId);
+            for (long id : ids)
+                delEventAndRemind(id);
+            LogUtil.Log("calendar", "提醒删除 > " + ids.size() + " [" + data.getTitle() + "] [" + data.getDescription() + "]");
+            return !ids.isEmpty();
+        } catch (Exception ex) {
+            LogUtil.Log("calendar", "异常信息 > " + ex.getMessage());
+            LogUtil.Log("calendar", "提醒删除失败 >  [" + data.getTitle() + "] [" + data.getDescription() + "]");
+            return false;
+        }
+    }
+
+    /**
      * Builds a sample bean that starts and ends five minutes from now with a zero-minute alert,
      * and writes it through calendarRemind. Its timestamps are given in seconds because
-     * calendarRemind multiplies them by 1000.
+     * calendarRemind converts them to milliseconds.
      */
     public void testcalendarRemind() {
         CalendarRemindBean bean = new CalendarRemindBean();
